Saving a teammate profile mishandles the image upload in three cases. An upload that is still running but reports full progress is announced as failed. After an upload really fails, every later save fails too, so text edits cannot be saved until another image is picked. After a successful save, the next save checks and sends the same image again.

A running upload should always count as in progress. A failed one should be reported once, with the earlier image back in the edited profile, so that the next save goes through without a new image. A saved image should not be sent twice.

`saveProfile` makes two decisions about an image upload: whether it has ended, and whether it still matters to this save. Both are made from the wrong information. The first rests on a progress number, and the second rests on `uploadImageWorkerId`, which `startUpload` sets and the save never resets.

Take the progress number first. For an unfinished upload, the code reads the `progress` key from the work info and treats anything below 100 as still running. Suppose the state is RUNNING and the worker reports 100, which probably happens once all bytes are sent but the server has not answered yet. Then `progress < 100` is false and the code goes on to read `mediaId` from the output data. WorkManager only fills the output data when the work finishes, so `mediaId` is null and `uploadError` is posted for a healthy upload. With the new condition, the same work info is unfinished, so `uploadInProgress` is posted and the save can be tried again later.

The state already answers the question exactly, so I let `workInfo.state.isFinished` decide and stop using the number here. An upload that reports 40 still gives `uploadInProgress`, and so does one without a progress key. Missing work info still goes to the `mediaId` check, as it does today. Capping an unfinished value at 99 would give the same result, but it would keep a number that no longer decides anything.

The second problem is how long an upload counts. Say the user picks an image, the upload ends as FAILED, and the user then changes the title. The first save posts `uploadError`, which is right. The next save finds the same id, reads the same failed work info and posts `uploadError` again, and the title never reaches the server. With the change, the first save drops the upload as it reports the error. The second save therefore finds nothing pending, sends `imageMediaID` as `Absent` and saves the title.

A successful save has the same flaw. If the upload SUCCEEDED with a `mediaId` of "m1", the next save on the same instance sends "m1" again, although only the text has changed. If WorkManager has pruned the finished work by then, the work info is null and the save fails with `uploadError` over an image that the server already has. Once the use case's flow has been collected, the upload is done with, so I forget it just before `saved` is posted. If the request throws, that point is never reached and the upload stays pending, so a retry still sends the image.

The obvious way to forget an upload is to set `uploadImageWorkerId` to null, but its `switchMap` calls `uuid!!` and would throw for any active observer. `uploadImageWorkInfo` is also public, and a screen probably uses it to show progress, so I don't want its values to depend on saving. A separate private `pendingUpload` leaves that LiveData as it is and tells `saveProfile` only what it needs to know: which upload, if any, is still to be settled.

Dropping a failed upload has a visible consequence. `startUpload` puts the local URI into the profile's `sizedImage` as a preview. If only the upload were dropped, the next save would succeed while the screen still showed a picture that was never stored. So `PendingUpload` also keeps the profile from before the upload, and `discardUpload` copies its `image` back into the current edited profile. Only the image is restored, so a bio or title changed in the meantime survives. This happens before `uploadError` is posted, so an observer of that event already finds the earlier image.

Picking a second image before saving needs care, because the edited profile then already holds the first preview. `startUpload` therefore carries over `profileBefore` from the upload that is still pending and uses the current profile only when there is none. If the second upload fails, the user gets the original image back, not the preview of a file that was never saved.

`saveProfile` suspends while it queries WorkManager and while it sends the update, so a new upload can start in between. For that reason both places compare with the upload that this save started from. `discardUpload` does nothing if another one has taken its place. After a successful save, a newer upload stays pending, but its `profileBefore` becomes the profile that was just saved, since that is now the right image to return to. One thing still has to be checked: if a caller loads a fresh profile into `editedTeammateProfileComponentRes` while an upload is pending, a failure would restore the image from before that reload.

Tests should pin down that a RUNNING upload with progress 100 posts `uploadInProgress` and not `uploadError`. They should also cover a FAILED upload followed by two saves: the first posts `uploadError` and restores the image, and the second posts `saved` with `imageMediaID` absent. A third case saves twice after one successful upload and expects the media id only in the first request. A last one makes the request throw and expects the retry to send the media id again.

@@ -55,7 +55,8 @@
     val refresh = MutableLiveData<Event<Unit>>()
     /**
      * Posted when an upload has finished, or its work info is gone, but no non-empty mediaId came
-     * back from the worker.
+     * back from the worker. The upload is dropped and the earlier image is put back before this is
+     * posted, so calling saveProfile again saves the profile without a new image.
      */
     val uploadError = MutableLiveData<Event<Unit>>()
     /**
@@ -81,6 +82,22 @@
      * to that request's work info.
      */
     private var uploadImageWorkerId = MutableLiveData<UUID>()
+
+    /**
+     * An upload whose image has not been saved to the profile yet. profileBefore is the profile as
+     * it was before the local preview replaced its image.
+     */
+    private data class PendingUpload(
+        val workId: UUID,
+        val profileBefore: TeammateProfileComponents
+    )
+
+    /**
+     * The upload that the next saveProfile has to settle. It is null when no upload was started, and
+     * again once the upload's image has been saved or the upload has failed.
+     */
+    private var pendingUpload: PendingUpload? = null
+
     /**
      * Lazy, so WorkManager is looked up from the application instance only on first use.
      */
@@ -105,27 +122,27 @@
         return viewModelScope.launchAndTrackProgress {
             val editedTeammateProfileComponent = editedTeammateProfileComponentRes.value?.teammateProfileComponent ?: return@launchAndTrackProgress
             try {
-                // Holds the upload's mediaId. It stays null when no upload was started, so
+                // Holds the upload's mediaId. It stays null when no upload is pending, so
                 // imageMediaID is then sent as Absent.
                 var uuidStr: String? = null
-                uploadImageWorkerId.value?.let { uuid ->
+                val upload = pendingUpload
+                if (upload != null) {
+                    val uuid = upload.workId
                     // Use the observed work info only when it belongs to the current upload, otherwise query it
                     val workInfo: WorkInfo? = uploadImageWorkInfo.value?.takeIf {
                         it.id == uuid
                     } ?: withContext(Dispatchers.IO) { workManager.getWorkInfoById(uuid).get() }
 
-                    // An unfinished upload without a progress key counts as 0. Missing work info or
-                    // a finished upload counts as 100, so a finished or pruned upload falls through
-                    // to the mediaId check instead of blocking the save.
-                    val progress = if (workInfo != null && !workInfo.state.isFinished) workInfo.progress.getInt("progress", 0) else 100
-                    // For example, a RUNNING upload reporting progress 40 gives 40 and aborts the
-                    // save. A SUCCEEDED upload gives 100 and goes on to read mediaId.
-                    if (progress < 100) {
+                    // Only the state tells whether the upload has ended: a RUNNING upload can
+                    // report progress 100 before its mediaId is there. A finished or pruned upload
+                    // falls through to the mediaId check instead of blocking the save.
+                    if (workInfo != null && !workInfo.state.isFinished) {
                         uploadInProgress.value = Event(Unit)
                         return@launchAndTrackProgress
                     } else {
                         uuidStr = workInfo?.outputData?.getString("mediaId")
                         if (uuidStr.isNullOrEmpty()) {
+                            discardUpload(upload)
                             uploadError.value = Event(Unit)
                             return@launchAndTrackProgress
                         }
@@ -162,11 +179,32 @@
                     )
                 ).collect()
 
+                // The image of this upload is saved now, so later saves must not send it again. An
+                // upload started in the meantime stays pending, on top of the profile just saved.
+                pendingUpload = pendingUpload?.takeIf { it !== upload }
+                    ?.copy(profileBefore = editedTeammateProfileComponent)
+
                 saved.value = Event(Unit)
             } catch (e: Exception) {
                 Timber.d(e)
                 error.value = Event(e)
             }
+        }
+    }
+
+    /**
+     * Forgets a failed upload and replaces its local preview with the earlier image, keeping all
+     * other edits. Does nothing when a newer upload has taken its place.
+     */
+    private fun discardUpload(upload: PendingUpload) {
+        if (pendingUpload !== upload) return
+        pendingUpload = null
+        editedTeammateProfileComponentRes.value?.let { value ->
+            editedTeammateProfileComponentRes.value = value.copy(
+                teammateProfileComponent = value.teammateProfileComponent.copy(
+                    image = upload.profileBefore.image
+                )
+            )
         }
     }
 
@@ -197,8 +235,14 @@
 
         workManager.enqueue(workRequest)
 
-        // Set after enqueueing so that saveProfile checks this upload rather than an earlier one.
+        // Both are set after enqueueing so that saveProfile checks this upload rather than an
+        // earlier one. If an earlier one is still pending, editedComponents already shows its
+        // preview, so the profile from before that upload is kept.
         uploadImageWorkerId.value = workRequest.id
+        pendingUpload = PendingUpload(
+            workId = workRequest.id,
+            profileBefore = pendingUpload?.profileBefore ?: editedComponents
+        )
 
         // Shows the local image through its URI right away, with width and height set to -1. When
         // the profile had no image, image stays null and no preview is set.
